The helper that turns a visit's status into display resources decides the grouping of statuses twice, once for the classic icon and once for the modern icon-and-text pair. The two switches have to be kept in step by hand. Drafts are matched explicitly in one of them and left to the default in the other, and a status added to one switch can silently be missed in the other. Rework the helper so each status is grouped once and both styles read their resources from that single grouping. Every status must keep exactly the icons and texts it shows today.

Today the class has two public methods with parallel switches on `onRoute.getStatus()`. `getOrdinaryReportIcon` returns a single drawable id. `getModernOrdinaryReportStatus` returns a `Pair` of drawable id and string id. Both switches group FINISHED with DELIVERED_BODY and DELIVERED_PHOTOS as "sending". Both give DELIVERED_ALL_DATA, SENT_ERROR, PAUSED and PAUSED_TWICE a branch of their own. They differ in one deliberate way: the modern switch lists DRAFT and DRAFT_AFTER_PAUSED and gives them the in-progress pair, while the classic switch lets drafts fall to its default gray edit icon. The header comment and the inline comments record that difference, which shows how easily the two copies could drift apart.

The real weakness is the duplication. The knowledge of which statuses belong together is the file's core job, and it is written out twice. A new status, or a change such as "SENT_ERROR should count as sending while a retry is pending", has to be made in both switches. Nothing stops a maintainer from changing only one. The compiler cannot help, because both switches have a default that silently absorbs anything missing.

I want each status classified once, into a small private enum of display states: DRAFT, SENDING, SENT, ERROR, PAUSED, PAUSED_TWICE and UNKNOWN. Each constant carries three resource ids: the classic drawable, the modern drawable and the modern string. A single private resolver switches on the status and returns the state. The two public methods then shrink to reading a field or two from the resolved state. The grouping lives in one switch and the resources live next to the state they describe, so adding a status means adding one case and possibly one constant.

Two other approaches suggest themselves. One is to keep the modern switch as the source of truth and derive the classic icon from the modern pair. That would mean switching or comparing on drawable ids, which is fragile, and in library modules R fields are not constants, so a switch on them would not compile. The other is an int "group" returned by a helper, with each public method still switching on that group. That keeps two switches, just on a smaller domain, so the drift problem stays. An enum with fields removes the second switch entirely. It also gives the draft/unknown distinction a name instead of leaving it to a default branch.

The draft asymmetry has to be preserved exactly. In the new layout DRAFT is its own state whose classic icon is `R.drawable.ic_report_edit_gray`, the same icon UNKNOWN uses classically. So a draft still looks like an unmatched status in the classic list, and shows the started icon with the in-progress text in the modern one. UNKNOWN keeps 0 as its modern icon and `R.string.modern_visit_status_default` as its text. The comment warning that 0 is never a valid resource id moves onto that constant, and a shorter note goes into the modern method, since callers probably still check the icon for 0 before setting it.

Callers must not notice anything. One adapter returns `getOrdinaryReportIcon(report)` directly as a drawable id. A Kotlin status helper calls `getModernOrdinaryReportStatus(report)` and reads the pair. Both signatures stay as they are. The modern method still builds a fresh `Pair<Integer, Integer>` per call with the icon first and the text second, and the classic method still returns a plain int. The enum and resolver are private, so nothing outside the class gains a new name to depend on.

Take a visit whose status is DELIVERED_BODY. Under the present lines the classic switch hits the shared sending case and returns `R.drawable.ic_target_upload`. The modern switch returns the pair of `R.drawable.ic_modern_sending_report` and `R.string.modern_visit_status_sending`. Under the new lines the resolver returns SENDING, whose fields are exactly those three ids, so both results are identical. Now take DRAFT_AFTER_PAUSED. Today the classic switch has no case for it and returns the gray edit icon from its default, while the modern switch returns `R.drawable.ic_modern_visit_started` with `R.string.modern_visit_status_in_progress`. After the rework the resolver returns DRAFT, whose classic id is the gray edit icon and whose modern ids are the started icon and in-progress text. Again nothing changes.

A status absent from both switches, such as a future value, currently gives the gray edit icon classically and the pair of 0 and the default text in the modern style. The resolver's default returns UNKNOWN, which carries the same three values. I also make sure the enum's arguments are read at class initialisation rather than used as case labels. Case labels would break the build if the resources are not final in this module, but arguments to constructors are fine either way. The switch in the resolver keeps using the VisitConstants values as labels, as the existing switches already do, so those are known to be constants.

The header comment needs rewriting, because its sentence that drafts are matched explicitly only in the modern mapping stops being true. Drafts now have a shared state, and the classic style merely chooses the same icon for them as for unmatched statuses. The "10 & 13" note and the comment about statuses falling through to the gray icon disappear with the classic switch. Their meaning moves to a one-line comment in the classic method and to the DRAFT and UNKNOWN constants.

A test should go through every VisitConstants status plus one value outside them and pin both methods' outputs against the current table. It should check that the three sending statuses share one result and that drafts differ between the styles as they do today. It should also assert that the unknown status yields 0 as the modern icon together with the default text, so the contract callers rely on stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Maps a visit's numeric status to display resources for two UI styles. getOrdinaryReportIcon
- * returns only a drawable id. getModernOrdinaryReportStatus returns an icon and text pair. Both
- * group FINISHED with the two partial delivery states, so a visit shows as sending until all its
- * data is delivered. Draft states are matched explicitly only in the modern mapping.
+ * returns only a drawable id. getModernOrdinaryReportStatus returns an icon and text pair. A
+ * status is classified once into a shared display state and both styles read their resources
+ * from that state, so they cannot disagree on grouping. FINISHED is grouped with the two partial
+ * delivery states, so a visit shows as sending until all its data is delivered. Drafts have a
+ * state of their own, but the classic style shows them with the same gray edit icon as
+ * unmatched statuses.
  */
 package ru.solnotor.android.helpers;
 
@@ -14,28 +17,43 @@
 
 public final class TradePointIconHelper {
 
+    /**
+     * Display state of a visit shared by both UI styles. Each state holds the classic drawable id,
+     * the modern drawable id and the modern string id.
+     */
+    private enum VisitDisplayState {
+        DRAFT(R.drawable.ic_report_edit_gray,
+                R.drawable.ic_modern_visit_started, R.string.modern_visit_status_in_progress),
+        SENDING(R.drawable.ic_target_upload,
+                R.drawable.ic_modern_sending_report, R.string.modern_visit_status_sending),
+        SENT(R.drawable.ic_target_finished,
+                R.drawable.ic_modern_visit_sent, R.string.modern_visit_status_sent),
+        ERROR(R.drawable.ic_navigation_cancel,
+                R.drawable.ic_modern_visit_error, R.string.modern_visit_status_error),
+        PAUSED(R.drawable.ic_delay_visit,
+                R.drawable.ic_pause_1, R.string.modern_visit_status_paused),
+        PAUSED_TWICE(R.drawable.ic_exceed_visits_number,
+                R.drawable.ic_pause_2, R.string.modern_visit_status_paused_twice),
+        // Unmatched statuses get 0 as the modern icon. 0 is never a valid resource id, so callers
+        // must check for it before showing an icon and only the default text applies.
+        UNKNOWN(R.drawable.ic_report_edit_gray,
+                0, R.string.modern_visit_status_default);
+
+        final int classicIconRes;
+        final int modernIconRes;
+        final int modernTextRes;
+
+        VisitDisplayState(int classicIconRes, int modernIconRes, int modernTextRes) {
+            this.classicIconRes = classicIconRes;
+            this.modernIconRes = modernIconRes;
+            this.modernTextRes = modernTextRes;
+        }
+    }
+
     public static int getOrdinaryReportIcon(IVisit onRoute) {
 
-        int status = onRoute.getStatus();
-
-        // Statuses not listed here, drafts included, fall through to the gray edit icon.
-        switch (status) {
-            case VisitConstants.FINISHED:
-            case VisitConstants.DELIVERED_BODY:
-            case VisitConstants.DELIVERED_PHOTOS:
-                return R.drawable.ic_target_upload;
-            case VisitConstants.DELIVERED_ALL_DATA:
-                return R.drawable.ic_target_finished;
-            case VisitConstants.SENT_ERROR:
-                return R.drawable.ic_navigation_cancel;
-            case VisitConstants.PAUSED:
-                return R.drawable.ic_delay_visit;
-            case VisitConstants.PAUSED_TWICE:
-                return R.drawable.ic_exceed_visits_number;
-            default: { // 10 & 13
-                return R.drawable.ic_report_edit_gray;
-            }
-        }
+        // Drafts and statuses without a group of their own both get the gray edit icon.
+        return resolveDisplayState(onRoute.getStatus()).classicIconRes;
     }
 
     /**
@@ -43,53 +61,34 @@
      * It returns new Pair(<iconResId>, <stringResId>).
      */
     public static Pair<Integer, Integer> getModernOrdinaryReportStatus(IVisit onRoute) {
-        // The Pair holds the drawable id first and the string id second.
-        int status = onRoute.getStatus();
+        // The Pair holds the drawable id first and the string id second. Callers must check the
+        // icon for 0, which marks a status without a group of its own.
+        VisitDisplayState state = resolveDisplayState(onRoute.getStatus());
+        return new Pair<>(state.modernIconRes, state.modernTextRes);
+    }
 
+    /**
+     * Classifies a visit status once for both UI styles.
+     */
+    private static VisitDisplayState resolveDisplayState(int status) {
         switch (status) {
-            // Both draft states share the in-progress icon and text; the classic mapping sends
-            // them to its default instead.
             case VisitConstants.DRAFT:
             case VisitConstants.DRAFT_AFTER_PAUSED:
-                return new Pair<>(
-                        R.drawable.ic_modern_visit_started,
-                        R.string.modern_visit_status_in_progress
-                );
+                return VisitDisplayState.DRAFT;
             case VisitConstants.FINISHED:
             case VisitConstants.DELIVERED_BODY:
             case VisitConstants.DELIVERED_PHOTOS:
-                return new Pair<>(
-                        R.drawable.ic_modern_sending_report,
-                        R.string.modern_visit_status_sending
-                );
+                return VisitDisplayState.SENDING;
             case VisitConstants.DELIVERED_ALL_DATA:
-                return new Pair<>(
-                        R.drawable.ic_modern_visit_sent,
-                        R.string.modern_visit_status_sent
-                );
+                return VisitDisplayState.SENT;
             case VisitConstants.SENT_ERROR:
-                return new Pair<>(
-                        R.drawable.ic_modern_visit_error,
-                        R.string.modern_visit_status_error
-                );
+                return VisitDisplayState.ERROR;
             case VisitConstants.PAUSED:
-                return new Pair<>(
-                        R.drawable.ic_pause_1,
-                        R.string.modern_visit_status_paused
-                );
+                return VisitDisplayState.PAUSED;
             case VisitConstants.PAUSED_TWICE:
-                return new Pair<>(
-                        R.drawable.ic_pause_2,
-                        R.string.modern_visit_status_paused_twice
-                );
-            default: {
-                // Unmatched statuses get 0 as the icon. 0 is never a valid resource id, so callers
-                // must check for it before showing an icon and only the default text applies.
-                return new Pair<>(
-                        0,
-                        R.string.modern_visit_status_default
-                );
-            }
+                return VisitDisplayState.PAUSED_TWICE;
+            default:
+                return VisitDisplayState.UNKNOWN;
         }
     }
 }
